On a Pending state suspended by a restriction message, every back press issues the exit confirmation command, even when an earlier press has already done so and the state is still marked as sending. Two quick presses therefore produce two ConfirmExitCommand results for one intention to leave. While a suspended Pending state has isSendingComment set, further back presses should do nothing: no command, no effect, no state change. Once a message event clears that mark, back should ask for confirmation again. Back presses in all other states must keep navigating back as they do now.

The back press branch decides on one thing only: whether the state is Pending with isSuspendedByRestrictionMessage true. If so, it returns a copy with isSendingComment set to true together with ConfirmExitCommand. It never looks at the value isSendingComment had before. The branch writes a busy mark and then ignores that mark the next time it runs, and this is the whole cause of the problem.

Take a Pending state with isSuspendedByRestrictionMessage true and isSendingComment false. The first BackPressed gives isSendingComment true and ConfirmExitCommand, which is right. A second BackPressed, arriving before anything else, meets a state that is still suspended, so today it gives an identical state and a second ConfirmExitCommand. With the new logic the first press gives the same result as before, while the second returns the state untouched with neither a command nor an effect.

The mark is the natural thing to test, because the reducer already treats it as a span with a beginning and an end. The back press opens it, and a MessageEvent on a Pending state closes it by copying isSendingComment back to false. After that message the next back press finds false and issues ConfirmExitCommand again, so a failed attempt that ends in a message can be repeated. No new field is needed, and the reducer stays a plain function of state and event, which a remembered last event or a timer would spoil.

I considered letting the second press fall through to NavigateBack. That would be worse than the duplicate: pressing back twice would leave a screen whose suspended state is meant to hold the user until the exit is confirmed. I also considered no longer setting the mark on the first press, but the present comment describes that as deliberate, and the screen probably shows progress from it. Ignoring the repeat is the narrowest answer that keeps both behaviours.

The order of the checks matters. Suspension has to be tested first, because a Pending state that is not suspended may well have isSendingComment true, and today back navigates away from it. With isSuspendedByRestrictionMessage false and isSendingComment true, both the present and the new logic return the same state with NavigateBack. Testing the busy mark first would silently trap the user there. States other than Pending also go on to NavigateBack.

One consequence deserves a plain statement. The rule looks at the mark and not at who set it, so a suspended Pending state that arrives with isSendingComment already true also ignores back, where today it would issue the command. I think that is correct, since the state says work is under way. What still has to be checked is how the handler of ConfirmExitCommand behaves when the user declines to leave: if it sends no message in that case, the mark stays set, as it already does today, and back would then stay quiet. CloseEvent still returns its Close effect whatever the mark says.

With three outcomes the decision no longer reads well nested inside the event branch, so I move it into a private function that takes the state. An early return for the states that are not suspended lets the compiler know the rest is Pending, which makes the explicit cast and its explanatory comment unnecessary. The comment on reduce gains a sentence about the ignored press, and the message branch gets a short remark that clearing the mark also makes back work again, because that link is now something a later change could break. The class keeps its constructor and its reduce signature, so ServiceFactory, which builds it without arguments, and RequestStateMachine, which takes it as a parameter, are unaffected.

A test should feed the reducer its own output. Starting from a suspended Pending state, two BackPressed events should yield one ConfirmExitCommand, and the second result should carry an equal state with no command and no effect. A MessageEvent followed by a third BackPressed should yield the command again. A further case should pin that a Pending state with the mark set but without suspension still produces NavigateBack, since that is the case a careless reordering would break.

@@ -10,6 +10,8 @@
      * DismissEvent and Closed close the screen through a command, while Close and NavigateBack
      * travel as effects. A MessageEvent clears isSendingComment only when the state is Pending.
      * Other states pass through unchanged alongside ShowMessage.
+     * BackPressed is ignored while a suspended Pending state has isSendingComment set, so one
+     * attempt to leave issues ConfirmExitCommand only once.
      */
     override fun reduce(
         state: FullVerificationCheckerState,
@@ -33,6 +35,7 @@
 
         is ScreenEvent.CloseEvent -> ReducerResult(state = state, effect = FullVerificationCheckerEffect.Close)
         is ScreenEvent.SelectEvent -> ReducerResult(state = state, effect = FullVerificationCheckerEffect.OpenItem(event.item))
+        // Clearing isSendingComment also lets the next back press ask for exit confirmation again.
         is ScreenEvent.MessageEvent -> ReducerResult(
             state = (state as? FullVerificationCheckerState.Pending)?.copy(isSendingComment = false)
                 ?: state,
@@ -41,24 +44,7 @@
 
         is ScreenEvent.RetryEvent -> ReducerResult(state = state)
         is BackNavigationEvent -> when (event) {
-            is BackNavigationEvent.BackPressed -> {
-                // Back is intercepted only on a Pending state suspended by a restriction message.
-                // There it sets isSendingComment to true and asks for exit confirmation instead of
-                // leaving.
-                val isPendingState =
-                    state is FullVerificationCheckerState.Pending && state.isSuspendedByRestrictionMessage
-                if (isPendingState) {
-                    // The cast cannot fail here, since isPendingState is true only for Pending.
-                    ReducerResult(
-                        state = (state as FullVerificationCheckerState.Pending).copy(isSendingComment = true),
-                        command = ConfirmExitCommand
-                    )
-                } else {
-                    // Every other state, including a Pending state that is not suspended, keeps
-                    // its state and navigates back.
-                    ReducerResult(state = state, effect = FullVerificationCheckerEffect.NavigateBack)
-                }
-            }
+            is BackNavigationEvent.BackPressed -> reduceBackPressed(state)
 
             BackNavigationEvent.Closed -> ReducerResult(
                 state = state,
@@ -69,4 +55,25 @@
         // The loader's ShowLoading/HideLoading leave the state as it is.
         else -> ReducerResult(state = state)
     }
+
+    /**
+     * Back is intercepted only on a Pending state suspended by a restriction message. Every other
+     * state, including a Pending state that is not suspended, is kept and navigates back.
+     */
+    private fun reduceBackPressed(
+        state: FullVerificationCheckerState
+    ): ReducerResult<FullVerificationCheckerState, FullVerificationCheckerCommand, FullVerificationCheckerEffect> {
+        if (state !is FullVerificationCheckerState.Pending || !state.isSuspendedByRestrictionMessage) {
+            return ReducerResult(state = state, effect = FullVerificationCheckerEffect.NavigateBack)
+        }
+        return if (state.isSendingComment) {
+            // An earlier press is still being handled, so this one must not issue a second command.
+            ReducerResult(state = state)
+        } else {
+            ReducerResult(
+                state = state.copy(isSendingComment = true),
+                command = ConfirmExitCommand
+            )
+        }
+    }
 }
